The playlist strip expands smoothly when it is shown, but hiding it is abrupt. Today, hiding hides the cards and the divider at once and clears them. The view itself keeps the full height left by the expand, so the feed keeps an empty gap where the strip was. Callers should be able to ask for an animated hide that collapses the strip to nothing and then goes away. The current instant hide must stay exactly as it is. Showing the strip again while it is collapsing, or the reverse, must leave it in a sensible state rather than an empty or half-hidden one.

Today hide() calls stopClientShow, sets the recycler and the divider to GONE and clears the adapter. It never touches the view's own visibility or its layout height. showPlayList, by contrast, runs animateVisibility(true), whose update listener writes each frame's value into getLayoutParams().height. The last frame leaves the height at the full height value. After a hide, the LinearLayout keeps that fixed height with no visible children. The code already has the collapse half of the animation, animateVisibility(false), but nothing calls it.

The feature is an overload, hide(boolean animate). The existing hide() becomes hide(false), so the instant path calls the same three steps in the same order as today. The steps that set the children to GONE and clear the adapter move into a small private hideContents, which both paths share. With animate true, the view currently VISIBLE and layout params present, hide(true) runs animateVisibility(false) instead of hiding at once. The layout params check is needed because the update listener dereferences getLayoutParams() on every frame. Otherwise it falls back to hideContents, which is never worse than today.

Ordering matters for the show statistics. hide(true) still calls stopClientShow first, while the adapter is full. The end of the collapse then calls hideContents before setVisibility(GONE). So when onVisibilityChanged fires and calls stopClientShow again, the item count is already 0 and nothing is reported a second time. If the order were reversed, the visibility change would flush the same cards again. That is why the collapse branch of onAnimationEnd clears first and hides second.

I considered doing the collapse from inside hide() with its own animator. The expand and collapse share duration, listeners and the layout-params write, so reusing animateVisibility is cleaner. The real problem is that two animations can now overlap. The caller re-shows the strip through setCurrentMedia and updatePlayList or showPlayList, and it can hide and show in quick succession. Today no animation is ever cancelled, so two concurrent animators would both write the layout height every frame. A collapse that ends after a fresh showPlayList would also clear the newly filled adapter in its end callback.

To handle this I keep the running animator in a new field, visibilityAnimator, which is null when idle. Each animator's onAnimationEnd clears the field only if it still refers to that same animator. animateVisibility cancels any running animator before it starts a new one. It also takes the cancelled animator's current value as the new start value, so the height continues from where it is instead of jumping back to 0 or to full height. The animated value can be null before the first frame, so I only use it when it is an Integer and otherwise keep the default start of 0 for expand or height for collapse.

Android calls onAnimationEnd after onAnimationCancel, so a cancelled animator would still run its end work. A private canceled flag in the listener, set in onAnimationCancel, makes onAnimationEnd return early after it clears the field. A superseded expand therefore skips its edge nudge and startClientShow, and a superseded collapse neither clears the adapter nor sets GONE. For the same reason onAnimationCancel no longer sets the view to GONE when collapsing. A cancel now only happens because a newer animation takes over, and that animation decides what the view shows. Hiding in the cancel callback would flicker GONE and then VISIBLE and trigger an extra stop and start of client show.

Take an example where the strip is shown and the full height is H. Under the present lines, hide() leaves the cards and divider GONE, an empty adapter, and the view VISIBLE at height H. Under the new lines, hide() gives exactly the same result. hide(true) instead animates the height from H down to 0 over 300 ms. It then sets the children to GONE, clears the cards and sets the view to GONE, and the report is flushed once at the start. A later showPlayList sets the children VISIBLE, refills the adapter and expands from 0 to H as it does today.

Now an interrupted case. hide(true) is running and has reached a height of 60 when showPlayList arrives. updatePlayList clears and refills the adapter first, and then animateVisibility(true) cancels the collapse. The collapse's end callback sees canceled and does nothing, so the new cards survive. The expand then runs from 60 to H and finishes with its usual nudge and startClientShow. Without the canceled flag the collapse end would have wiped those cards and set the view to GONE.

One thing stays slightly loose: a scroll going idle during the 300 ms collapse can still call startClientShow, because the view is VISIBLE until the end. That matches what a scroll during any visible period does, and the clear-then-hide order still prevents a double flush at the end. hide(true) on a view that is already GONE takes the instant path, so nothing animates on an invisible view.

A test should pin down several things. hide() and hide(false) leave the view VISIBLE with its height untouched and the adapter empty. hide(true) ends with height 0, the view GONE, the adapter empty and exactly one reportAll. A showPlayList during the collapse ends VISIBLE at height H with the new items still in the adapter. A hide(true) during an expand does not run the expand's edge nudge.

@@ -95,6 +95,11 @@
      */
     private int height;
 
+    /**
+     * The running expand or collapse started by animateVisibility, or null when none runs.
+     */
+    private ValueAnimator visibilityAnimator;
+
     private View dividerView;
 
     public FeedPlayListVideoView(Context context) {
@@ -209,9 +214,26 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * With animate false this hides the strip and divider at once and clears the cards, leaving
+     * the view's own height as it is. With animate true and the view shown, the view collapses to
+     * height 0 over 300 ms, and the cards are cleared and the view set to GONE once it finishes.
+     */
+    public void hide(boolean animate) {
         // Must run before the adapter is cleared, because stopClientShow reports nothing once the
         // item count is 0.
         stopClientShow();
+        if (animate && getVisibility() == VISIBLE && getLayoutParams() != null) {
+            animateVisibility(false);
+        } else {
+            hideContents();
+        }
+    }
+
+    private void hideContents() {
         recyclerView.setVisibility(GONE);
         dividerView.setVisibility(GONE);
         if (cardAdapter != null) {
@@ -287,11 +309,22 @@
     }
 
     /**
-     * Animates the layout height over 300 ms between 0 and height in the direction given.
+     * Animates the layout height over 300 ms towards height or 0 in the direction given, starting
+     * from 0 or height, or from the current value of an expand or collapse it interrupts.
      */
     private void animateVisibility(final boolean visible) {
+        int from = visible ? 0 : height;
+        if (visibilityAnimator != null) {
+            // Takes over from a running expand or collapse at its current value, so the height
+            // does not jump, and cancels it so only the newest animation finishes.
+            Object value = visibilityAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                from = (Integer) value;
+            }
+            visibilityAnimator.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(
-                visible ? 0 : height,
+                from,
                 visible ? height : 0
         );
         animator.setDuration(300L);
@@ -306,6 +339,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -319,15 +354,22 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 DebugLog.w("FeedPlayListVideoView", "onFeedPlayListVideosAnim onAnimationCancel : " + visible);
-                if (!visible) {
-                    setVisibility(GONE);
-                }
+                // A cancel only comes from a newer animation taking over, so the view is left for
+                // it to show or hide.
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 DebugLog.w("FeedPlayListVideoView", "onFeedPlayListVideosAnim onAnimationEnd : " + visible);
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                if (canceled) {
+                    // Superseded by a newer animation, which now decides what the view shows.
+                    return;
+                }
                 if (visible) {
                     // Checks the first visible card after expanding. Example: with 10 cards and
                     // the first visible at index 4, the condition 4 > 2 and 4 < 8 holds and the
@@ -338,10 +380,14 @@
                     }
                     startClientShow();
                 } else {
+                    // Clears the cards while the view is still VISIBLE at height 0, so the
+                    // visibility change below finds an empty adapter and reports nothing twice.
+                    hideContents();
                     setVisibility(GONE);
                 }
             }
         });
+        visibilityAnimator = animator;
         animator.start();
     }
 
